Tapping a picture in the picker grid changes the shared selection, but nothing outside the cell learns about it. The activity cannot keep a "selected count" or a done button current without polling the collection. Worse, once the selection limit is reached, taps on unselected pictures (and on the camera cell) are dropped silently, so the user gets no hint why nothing happens.

Each grid cell should be able to tell an interested party when a tap selects or deselects its picture, and when a tap is refused because the limit is full. Cells with nobody listening should behave exactly as they do today.

Today the click listener installed in setImageView does all the work on its own. If mCollection.isCountOver() is true and the tapped picture's URI is not already selected, it simply returns. Otherwise it opens the camera for a capture item, or adds the URI and calls compressResult in single-choice mode, or toggles the URI in the collection and flips the checkbox image and gray tint. None of these outcomes leaves the view. The only sign of a change is the cell's own checkbox. The only sign of a refusal is that nothing happens.

That makes two things awkward for the screen that hosts the grid. The activity inflates these cells in its adapter and calls setImageView and then setItem on them. Beyond that it has no hook into what a tap did. To show how many pictures are chosen it would have to re-read the collection at some guessed moment. It also has no way to explain a refused tap with a message, because the refusal is invisible.

I want an optional callback owned by the cell, with two methods. The first, onSelectionChanged(Picture, boolean), fires after a tap has put the picture's URI into the collection or taken it out. The second, onSelectionLimitReached(Picture), fires when the limit guard swallows a tap. The cell keeps a nullable field for it and exposes a public setter. The callback type is a nested interface, so the adapter can write an anonymous class without a new top-level type.

The other route the code suggests is to push the notification into SelectedUriCollection, since every add and remove goes through it. I prefer the cell, for two reasons. The collection is defined elsewhere and I would rather not change its contract for this. More importantly, the limit refusal is decided here, in onClick, not inside the collection, so only the cell knows that a tap was rejected. Keeping both callbacks in one place also means the listener receives the Picture that was tapped, not just a URI.

Ordering matters. The notification comes after mCollection.add or mCollection.remove, and after the checkbox and tint are updated. A listener that reads the collection to compute a count therefore sees the new state. In single-choice mode I notify with selected = true after add and before compressResult, because compressResult probably finishes the flow and the listener should still get a chance to react. For the limit case the callback runs just before the existing return, so the early exit stays an early exit. The capture-cell branch is reached only after the limit check, so a full collection now reports a refused camera tap as well, which matches what the guard already does.

setItem does not notify. Binding a recycled view to a new Picture restores state from the collection but is not a user change, and firing callbacks during scrolling would produce bursts of false events. Because the adapter reuses convertView, a listener set once on a cell stays attached across rebinds. That is fine, because each callback passes the item currently bound rather than anything captured when the listener was set.

When no listener is set the field is null. Both call sites check for null through a small private helper or an inline check, so the existing behaviour is untouched. The calls the adapter makes today, setImageView with the two image views and the collection and then setItem, compile and act exactly as before. Nothing is renamed and no existing signature changes.

Take a multi-choice grid where the collection is not full and the tapped picture is unselected. Today the URI is added, the checkbox switches to pick_photo_checkbox_check, the image is tinted gray, and nothing else happens. Afterwards the same three things happen and then onSelectionChanged(item, true) is called. Tapping it again removes the URI, restores pick_photo_checkbox_normal, clears the filter, and calls onSelectionChanged(item, false).

Now take a collection where isCountOver() returns true and an unselected picture is tapped. Today the method returns with no visible effect. Afterwards it calls onSelectionLimitReached(item) and then returns, leaving the collection, checkbox and tint exactly as they were. Tapping an already selected picture in that same full state still passes the guard and deselects it, with onSelectionChanged(item, false) reported.

The comment above the limit check says such taps are ignored. It needs rewording to say they are not applied but are reported to the listener. A test should cover, with a stub collection: no callback and unchanged behaviour without a listener; exactly one onSelectionChanged with the right flag per toggle; the limit callback and no collection change when full; the single-choice callback arriving before compressResult; and setItem never calling the listener.

@@ -26,6 +26,18 @@
     private ImageView imageCheck;
     private Picture item;
     SelectedUriCollection mCollection;
+    private OnItemSelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of taps on this cell that change, or are refused by, the shared selection.
+     */
+    public interface OnItemSelectionListener {
+        /** Called after the picture's URI was added to or removed from the collection by a tap. */
+        void onSelectionChanged(Picture picture, boolean selected);
+
+        /** Called when a tap is not applied because the selection limit is already reached. */
+        void onSelectionLimitReached(Picture picture);
+    }
 
     public GridViewItemRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +58,14 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Sets the listener told about selection changes made by tapping this cell, or null to stop
+     * listening. Binding a new item with setItem never notifies it.
+     */
+    public void setOnItemSelectionListener(OnItemSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setImageView(ImageView imageView, ImageView checkView, final SelectedUriCollection collection){
         this.imageView=imageView;
         // These read the layout's current size, which is 0 before the first layout pass, so the
@@ -57,11 +77,14 @@
         this.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the limit is reached, taps on unselected pictures are ignored, but a
-                // selected one can still be tapped to deselect it. This check runs before the
-                // capture test, so a full collection also blocks the camera cell unless its URI
-                // counts as selected.
+                // Once the limit is reached, taps on unselected pictures are not applied and are
+                // only reported to the listener, but a selected one can still be tapped to
+                // deselect it. This check runs before the capture test, so a full collection also
+                // blocks the camera cell unless its URI counts as selected.
                 if (mCollection.isCountOver() && !mCollection.isSelected(item.buildContentUri())) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(item);
+                    }
                     return;
                 }
                 if (item.isCapture()) {
@@ -73,17 +96,19 @@
                 // away, with no checkbox or tint update.
                 if(mCollection.isSingleChoose()){
                     mCollection.add(item.buildContentUri());
+                    notifySelectionChanged(true);
                     ((ImageSelectActivity)getContext()).compressResult();
                 }else{
                     if(mCollection.isSelected(item.buildContentUri())) {
                         mCollection.remove(item.buildContentUri());
                         imageCheck.setImageResource(R.mipmap.pick_photo_checkbox_normal);
                         imageView.clearColorFilter();
+                        notifySelectionChanged(false);
                     }else{
                         mCollection.add(item.buildContentUri());
                         imageCheck.setImageResource(R.mipmap.pick_photo_checkbox_check);
                         imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
+                        notifySelectionChanged(true);
                     }
                 }
 
@@ -103,6 +128,11 @@
         imageCheck.setVisibility(mCollection.isSingleChoose()||item.isCapture()?GONE:VISIBLE);
         display();
     }
+    private void notifySelectionChanged(boolean selected){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected);
+        }
+    }
     private void display(){
         if(item.isCapture()){
             mCollection.getEngine().displayCameraItem(imageView);
